When the quiz URL, whether from the config or a test host override, contains a "#" part, such as a page with hash routing, the quiz page ends up with no language, login type, version or timestamp parameters in its query string. Everything gets appended after the "#". The page then never sees them as query parameters. The parameters should sit in the query, with the "#" part kept intact after them.

In initViews the quiz URL comes from QuizConfig, or from the host override, and parameters are then glued onto its end. If the string has no "?", one is added. If it does not end in "&", an "&" is added. After that the StringBuilder appends lang, user_type, vcode and the "_" seconds timestamp. All of this treats the URL as if the query were always its last part. That is only true while there is no "#". Everything after a "#" is the fragment: it is never sent to the server, and a page reading its query through the usual location search sees nothing of it.

Two cases show the problem. For ".../quiz/#/home", the code finds no "?", so the result is ".../quiz/#/home?&lang=..&user_type=..&vcode=..&_=..". All the parameters sit in the fragment. For ".../quiz/#/home?tab=1", the "?" inside the hash makes the code believe a query already exists. It adds only "&", and the parameters again end up in the fragment. In both cases the page loads without its language or login type, and the per-second "_" value no longer changes the request URL at all.

The fix I want is to cut the URL at the first "#" before the "?" and "&" checks run. Those checks then work on the part before the hash, and the held-back hash part is appended after the timestamp. With this, ".../quiz/#/home?tab=1" becomes ".../quiz/?&lang=..&_=..#/home?tab=1". A URL with a real query and a hash, such as ".../p?a=1#x", becomes ".../p?a=1&lang=..&_=..#x". URLs without "#" are untouched: the held-back part is the empty string, so ".../index.html" still gives ".../index.html?&lang=..." exactly as today. I prefer this to a full URI parser. It keeps the existing string handling and its "?"/"&" rules as they are, only on the right part of the string. It also cannot reorder or re-encode anything the config or a tester typed in.

For edge cases, I take indexOf('#') so the split happens at the first hash. That is where the fragment starts, and later "#" characters belong to it. A URL that is only a hash, such as "#x", would leave an empty base and produce "?&lang=...#x". That is no worse than today for an input that is not a usable URL anyway. The emptiness check above still runs on the full string before the split, so an empty config or override still closes the activity as it does now. The comment above the "?"/"&" block stays true for the base part, and I add a note about the held-back hash.

A test should build the URL for three inputs and pin down the results. A plain path should keep its current output. A path with "#/home" should get the parameters before the hash. A path with both "?a=1" and "#x" should keep "a=1" in the query and "#x" at the end.

@@ -146,6 +146,16 @@
 			return;
 		}
 
+		// A "#..." part belongs after the query, so it is cut off here and appended again after
+		// the parameters. Example: ".../quiz/#/home?tab=1" is handled as ".../quiz/" with
+		// "#/home?tab=1" held back, so a "?" inside the hash no longer counts as the query.
+		String hashPart = "";
+		int hashIndex = currentUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			hashPart = currentUrl.substring(hashIndex);
+			currentUrl = currentUrl.substring(0, hashIndex);
+		}
+
 		// Example: ".../index.html" becomes ".../index.html?&" and ".../p?a=1" becomes
 		// ".../p?a=1&", so the parameters below always follow a "?" or "&".
 		if (!currentUrl.contains("?")) {
@@ -161,7 +171,8 @@
 		sb.append("lang=").append(LanguageManager.getInstance().getLanguage(getActivity()))
 				.append("&user_type=").append(UserSession.getInstance().getLoginType())
 				.append("&vcode=").append(DeviceInfo.getAppVersionCode(getActivity()))
-				.append("&_=").append(System.currentTimeMillis() / 1000);
+				.append("&_=").append(System.currentTimeMillis() / 1000)
+				.append(hashPart);
 		currentUrl = sb.toString();
 
 		Log.e("", "### quiz url : " + currentUrl);
